The methods here that return a Date and also work out the a*b - a/b number divide without checking the divisor. When the second operand is zero, the call ends in an ArithmeticException and the caller gets no Date, although the number is only printed and has no bearing on the Date. We want these methods to survive a zero divisor: the calculation should count as 0, that 0 should be passed on for printing as usual, and the rest of the method should run through to its Date. Results for every non-zero divisor must stay exactly as they are.

The formula a * b - a / b is plain int arithmetic, and in Java an int division by zero throws ArithmeticException. In the four places that matter here, the divisor comes straight from OooO00o_2.OooO00o, called with 116, 171, 26 or 195, and goes into the division with nothing in between. The existing comments already half admit this: one says its example holds "for any nonzero a2", and another says a zero b throws before any list exists. So the weakness is known in the text but not handled in the code.

What makes it a bug rather than a curiosity is how little the number matters to the result. In buildRandomReportDate the value goes to ListFactory.printCalculationAndCurrentTime with the label "Useless calculation: ", and elsewhere it goes to similar helpers. A caller who asks for a Date should not lose it because a number meant for a printed line cannot be computed. Whether OooO00o_2.OooO00o can return 0 for these arguments still has to be checked; it is probably possible, and nothing at these places rules it out.

The next question is what a zero divisor should produce. I choose 0 for the whole formula. The product a * b is already 0 in that case, and treating the missing quotient as 0 leaves 0 - 0. Replacing the divisor with 1 would give a - a, which is also 0, so the two obvious readings agree. Skipping the calculation would be worse, because the calls that receive the number do more than print: one supplies the start time, one builds the list, and one supplies the Date that is returned. Each of those has to run anyway.

I put the rule in one small private static method, calculateOrZero, and have all four places call it. An inline conditional in each place would work too, but it would state the same decision four times, and the first place computes the formula directly inside an argument list, where a conditional reads badly. Catching ArithmeticException is another option, but it hides a simple condition behind control flow and could swallow an unrelated failure from a helper if the try block were drawn too wide. The method needs no instance state, so static fits, and private keeps the set of callable methods unchanged.

Two examples make the difference concrete. With r2 = 5 and a2 = 7, the present expression is 35 - 0 = 35, and the new method also returns 35, because it evaluates the same formula once the divisor is known to be non-zero. With r2 = 5 and a2 = 0, the present expression reaches 5 / 0 and throws before printCalculationAndCurrentTime is entered. Under the new lines the call receives 0, returns its start time, and the clock comparison goes ahead.

Zero is the only divisor that needs special treatment. A negative divisor divides normally and truncates toward zero, and even Integer.MIN_VALUE divided by -1 wraps instead of throwing. A zero first operand is harmless too: r2 = 0 with any non-zero a2 gives 0 today and still does. The one thing a caller notices is that the ArithmeticException from this formula is gone and a 0 is handed to the printing helper in its place. The operands are still obtained in the same order, so nothing shifts for other inputs.

The comments need care as well. The sentence saying that a zero b throws before any list exists becomes false, so it has to say that the list is still built. The example next to r2 and a2 should also cover the zero case, since it currently steps around it with the word nonzero. I keep the scope to the methods that return a Date, because that is where the failure costs the caller a result.

A test should pin the arithmetic first: 5 and 7 give 35, 6 and 4 give 23, and 5 and 0 give 0. Since the method is private, that probably means going through the public methods with OooO00o_2.OooO00o controlled so that it returns 0. Each of the four should then return a Date without throwing, and the printing helper should receive 0. A second run with a non-zero divisor should confirm that the helper receives the same number as before.

@@ -126,6 +126,18 @@
         DateLogger.log("cubic", OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "erect");
     }
 
+    private static int calculateOrZero(int a, int b) {
+        // Int division by zero throws ArithmeticException. The product a * b is 0 for b = 0, so
+        // the whole formula is taken as 0 there. The Date-returning methods only print this
+        // number, and a zero divisor must not cost their callers the Date.
+        if (b == 0) {
+            return 0;
+        }
+        // For any other b this is plain int arithmetic: a / b truncates toward zero and a * b
+        // wraps on overflow. For example, a = 6 and b = 4 give 24 - 1 = 23.
+        return a * b - a / b;
+    }
+
     public Date buildRandomReportDate() {
         Calendar cal;
         cal = Calendar.getInstance();
@@ -135,9 +147,11 @@
         int r2 = ListFactory.logAndCreateRandom("surpass", OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "optical", "odds", "harsh plea mirror inferior imminent surpass cartoon pedestrian thrash").nextInt(26);
         int a2 = OooO00o_2.OooO00o(116);
         // With r2 as the first operand, r2 = 0 gives 0 * a2 - 0 / a2 = 0 for any nonzero a2, and
-        // r2 = 5 with a2 = 7 gives 35 - 0 = 35. The helper receives the already computed value and
+        // r2 = 5 with a2 = 7 gives 35 - 0 = 35. A zero a2 gives 0 instead of throwing.
+        int result = calculateOrZero(r2, a2);
+        // ListFactory.printCalculationAndCurrentTime receives the already computed value and
         // returns the long that the comparison below treats as the start time.
-        long startTime = ListFactory.printCalculationAndCurrentTime(r2 * a2 - r2 / a2, System.out, "Useless calculation: ");
+        long startTime = ListFactory.printCalculationAndCurrentTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ethnic outlet float turbulence garment extreme prevention skyrocket obstinate debris vine burner tone silicon forecast");
         } else if (System.currentTimeMillis() == startTime) {
@@ -344,9 +358,10 @@
         long startTime;
         a = OooO00o_2.OooO00o(133);
         b = OooO00o_2.OooO00o(171);
-        result = a * b - a / b;
+        result = calculateOrZero(a, b);
         // ListUtils.printCalculationAndCreateList receives the result and the label, and also
-        // builds a list from the two words. A zero b therefore throws before any list exists.
+        // builds a list from the two words. A zero b only makes the result 0, so the list is
+        // still built and the method goes on to its Date.
         ArrayList list = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "collide", "thigh");
         // OooO00o_2.OooOoO receives the list and four more words before the shuffle, so any change
         // it makes to the list is seen by both the shuffle and the pick.
@@ -381,7 +396,8 @@
         int result;
         a = OooO00o_2.OooO00o(174);
         b = OooO00o_2.OooO00o(26);
-        result = a * b - a / b;
+        // A zero b makes the result 0, so the timing and the list work below still run.
+        result = calculateOrZero(a, b);
         // Unlike most methods here, the timing runs before the list work. The returned Date comes
         // from the pick at the end.
         startTime = ListFactory.printCalculationAndCurrentTime(result, System.out, "Useless calculation: ");
@@ -680,9 +696,9 @@
         // ListUtils.printItemAndRandomInt takes the picked word and 142, and its int becomes a.
         int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 142);
         int b = OooO00o_2.OooO00o(195);
-        int result = a * b - a / b;
-        // ListFactory.printCalculationAndGetDate receives the computed result and supplies the
-        // Date that is returned.
+        int result = calculateOrZero(a, b);
+        // ListFactory.printCalculationAndGetDate receives the computed result, which is 0 for a
+        // zero b, and supplies the Date that is returned.
         Date startDate = ListFactory.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
         return startDate;
     }
